Several familiar desktop key combinations do nothing useful in text fields when a hardware keyboard is attached. Ctrl+Home and Ctrl+End should jump to the start and end of the text, and adding Shift should extend the selection there. Shift+Delete should cut, to go with the Shift+Insert paste we already have, and Shift+Backspace should delete a character like plain Backspace. Ctrl+Shift and Shift+Alt with Backspace or Delete should delete to the start or end of the line, as Alt alone does. Every combination that already has an action must keep it.

The mapping code turns a key event into a ClipboardAction in two stages. Kind 2 uses the base table, and every other kind goes through a layered table that tries the modifier combinations first and hands anything unmatched to the default map's fallback. A combination is therefore dead when neither stage has a case for it. The ones I want to fill in are all like that: the actions exist in the enum and are already returned for other keys, and only the route from the key is missing.

The Shift part of the base table says so in its own comment. Shift turns cursor keys into selection actions, Shift+Insert pastes, and any other Shift key returns null without trying the plain table. So Shift+Delete gives null, which leaves half of the old Insert and Delete clipboard pair missing. Shift+Backspace gives null as well, which is awkward for someone typing capitals who corrects a letter without letting go of Shift.

In the layered table, the Ctrl+Shift branch visibly ends with the Down key mapping to SELECT_NEXT_PARAGRAPH, and the Ctrl branch ends with DESELECT. Neither has a final case for Home or End, so wordAction is left as it was and the event moves on to the fallback. The fallback probably yields null for Ctrl+Home and Ctrl+End, since the base table is concerned with clipboard shortcuts when Ctrl is down, but I should confirm that while testing.

For the destination I use HOME and END, with SELECT_HOME and SELECT_END when Shift is held too. The names need care, because LINE_START, LINE_END and their selecting forms are separate actions, and the plain Shift branch already returns SELECT_LINE_START for the Home key. HOME and END are therefore probably the whole-text versions. That reading is worth checking against whatever executes the actions, because the feature depends on it.

I put the Home and End rules in the layered table and not in the base one, because that is where Ctrl movement already lives: words, paragraphs and word deletion are all decided there. The cost is that a kind 2 handler asked directly gains no Ctrl+Home. I accept that, since such a handler has no Ctrl+Left word movement from these branches either, and keeping all Ctrl movement in one layer is easier to follow than splitting it.

The two Shift rules belong in the base table, for the same kind of reason. Shift+Insert is documented there, so Shift+Delete should sit beside it. The layered Shift branch looks only at Home and End, so Shift+Delete reaches the fallback by itself and needs no second entry. Kind 2 handlers also get both rules when they are called directly.

The case that needs real thought is Shift+Alt+Delete. The layered code tests Shift before Alt, so with both held and Ctrl up the Shift branch wins, and the later Alt branch with its line deletion is never consulted. Today that event misses Home and End and is handed to the fallback, whose Shift part has no entry for Delete. If I only taught the base table that Shift+Delete cuts, Shift+Alt+Delete would start cutting as a side effect, which nobody would expect from a combination one key away from delete to end of line.

So the layered Shift branch gets one more case: when Alt is also down and the key is not Home or End, it asks for the same line deletion that Alt alone gives. Backspace and Delete are then resolved before the fallback is involved. Any other key still comes back as null and is handed on as before. Since Home and End are tested first, Shift+Alt+Home still gives SELECT_LINE_START.

Ctrl+Shift with the delete keys gets the same line deletion. Ctrl alone with DELETE_BACK already gives DELETE_PREV_WORD, so a wider deletion with Shift added is a natural step. That makes three branches wanting the same pair of answers, so I move the pair out of the Alt branch into a small private helper and have all three call it. Home and End get a second helper with a boolean for extending the selection, shared by the Ctrl and Ctrl+Shift branches. Both return null for keys they do not know, which fits the existing convention that a null wordAction means nothing matched.

Taking Ctrl+Shift+End as an example, the present branch compares it with the arrow keys, matches none and passes it on, so no selection action comes from this table. With the new rules the helper matches END with the selecting flag set and the result is SELECT_END. Ctrl+End without Shift goes through the Ctrl branch, reaches the last case after DESELECT_SHORTCUT fails to match, and gives END.

For Shift+Delete, the base table today runs through its Shift cases and ends at null, while afterwards the first comparison matches DELETE_FORWARD and returns CUT. For Shift+Alt+Delete the present result is the same null from the fallback, and the new result is DELETE_TO_LINE_END, decided in the layered Shift branch. Alt+Delete on its own gives DELETE_TO_LINE_END both before and after, because the helper carries the same two comparisons in the same order.

One subtlety is that the new final else cases assign wordAction even when nothing matches, whereas the present chains leave it at its initial value, which is lineSelection. That only matters if lineSelection could be non-null at that point. It holds a match for the Shift+Alt arrows, and an event with such a match should have been answered before this code runs, so overwriting with null changes nothing. The undo key with Ctrl and Shift, which gives REDO in the base table, still has to get past the new cases. It does, because neither helper matches it and the null sends it to the fallback.

Two comments need to move with the behaviour. The one on the Shift part of the base table lists what Shift does, so it has to mention cutting and deleting. The one above the Ctrl+Shift branch says the Shift branch handles only Home and End for Shift+Alt, which stops being the whole story. I also want the method's documentation to state the combinations, so a reader need not trace both tables to learn them.

Tests should pin each combination through a layered handler: Ctrl with Home and End, the same with Shift, Shift with both delete keys, and Ctrl+Shift and Shift+Alt with both delete keys. The Shift+Alt+Delete case matters most, as it is the one that would quietly turn into CUT if the order of the checks changed. Beside these I would keep assertions that Ctrl+Shift with the undo key still gives REDO, that Shift+Home still selects to the line start, and that Shift with an unlisted key still gives null. What CUT does with an empty selection is decided by the code that runs the action, so that is worth trying by hand.

@@ -240,8 +240,42 @@
     }
 
     /**
+     * Ctrl with Home or End goes to the start or end of the whole text, and extendSelection picks
+     * the variants that select up to there; any other key gives null.
+     */
+    private static ClipboardAction textEdgeAction(long key, boolean extendSelection) {
+        if (KeyCombos.matches(key, KeyCombos.HOME)) {
+            return extendSelection ? ClipboardAction.SELECT_HOME : ClipboardAction.HOME;
+        }
+        if (KeyCombos.matches(key, KeyCombos.END)) {
+            return extendSelection ? ClipboardAction.SELECT_END : ClipboardAction.END;
+        }
+        return null;
+    }
+
+    /**
+     * Line deletion shared by the Alt, Shift+Alt and Ctrl+Shift combos: Backspace deletes back to
+     * the start of the line and Delete forward to its end; any other key gives null.
+     */
+    private static ClipboardAction lineDeletionAction(long key) {
+        if (KeyCombos.matches(key, KeyCombos.DELETE_BACK)) {
+            return ClipboardAction.DELETE_FROM_LINE_START;
+        }
+        if (KeyCombos.matches(key, KeyCombos.DELETE_FORWARD)) {
+            return ClipboardAction.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
+
+    /**
      * Turns a key event into an editing action, or null when no action matches; kind 2 uses the
      * base table and every other kind the layered one.
+     *
+     * Both tables cut on Shift+Delete, paste on Shift+Insert and delete one character on
+     * Shift+Backspace. Only the layered table knows these combos:
+     * Ctrl+Home and Ctrl+End move to the start or end of the text, and with Shift they select;
+     * Alt, Shift+Alt or Ctrl+Shift with Backspace or Delete deletes to the start or end of the
+     * line.
      */
     public ClipboardAction mapKeyEvent(KeyEvent keyEvent) {
         switch (kind) {
@@ -282,10 +316,19 @@
                 } else if (keyEvent.isCtrlPressed()) {
                     return null;
                 } else {
-                    // Shift alone turns cursor keys into selection actions, and Shift+Insert
-                    // pastes; any other Shift key returns null without trying the plain table.
+                    // Shift alone turns cursor keys into selection actions, Shift+Insert pastes,
+                    // Shift+Delete cuts and Shift+Backspace deletes like plain Backspace; any
+                    // other Shift key returns null without trying the plain table.
                     if (keyEvent.isShiftPressed()) {
                         long keyCode = ContextRunner.keyForCode(keyEvent.getKeyCode());
+                        if (KeyCombos.matches(keyCode, KeyCombos.DELETE_FORWARD)) {
+                            return ClipboardAction.CUT;
+                        }
+
+                        if (KeyCombos.matches(keyCode, KeyCombos.DELETE_BACK)) {
+                            return ClipboardAction.DELETE_PREV_CHAR;
+                        }
+
                         if (KeyCombos.matches(keyCode, KeyCombos.LEFT)) {
                             return ClipboardAction.SELECT_LEFT_CHAR;
                         }
@@ -422,7 +465,7 @@
                     ClipboardAction wordAction = lineSelection;
 
                     // Shift+Alt events reach this branch only if Ctrl is also held; with Shift+Alt
-                    // alone, the Shift branch below handles Home and End.
+                    // alone, the Shift branch below handles Home, End and the delete keys.
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                         long shiftCtrlKey = ContextRunner.keyForCode(keyEvent.getKeyCode());
                         if (KeyCombos.matches(shiftCtrlKey, KeyCombos.LEFT)) {
@@ -433,6 +476,13 @@
                             wordAction = ClipboardAction.SELECT_PREV_PARAGRAPH;
                         } else if (KeyCombos.matches(shiftCtrlKey, KeyCombos.DOWN)) {
                             wordAction = ClipboardAction.SELECT_NEXT_PARAGRAPH;
+                        } else {
+                            // Keys unknown to both helpers, undo among them, stay null and go on
+                            // to the fallback.
+                            wordAction = textEdgeAction(shiftCtrlKey, true);
+                            if (wordAction == null) {
+                                wordAction = lineDeletionAction(shiftCtrlKey);
+                            }
                         }
                     } else if (keyEvent.isCtrlPressed()) {
                         long ctrlKey = ContextRunner.keyForCode(keyEvent.getKeyCode());
@@ -452,6 +502,8 @@
                             wordAction = ClipboardAction.DELETE_PREV_WORD;
                         } else if (KeyCombos.matches(ctrlKey, KeyCombos.DESELECT_SHORTCUT)) {
                             wordAction = ClipboardAction.DESELECT;
+                        } else {
+                            wordAction = textEdgeAction(ctrlKey, false);
                         }
                     } else if (keyEvent.isShiftPressed()) {
                         long shiftKey = ContextRunner.keyForCode(keyEvent.getKeyCode());
@@ -459,16 +511,15 @@
                             wordAction = ClipboardAction.SELECT_LINE_START;
                         } else if (KeyCombos.matches(shiftKey, KeyCombos.END)) {
                             wordAction = ClipboardAction.SELECT_LINE_END;
+                        } else if (keyEvent.isAltPressed()) {
+                            // Resolved here so that Shift+Alt+Delete does not reach the
+                            // fallback, where Shift+Delete means cut.
+                            wordAction = lineDeletionAction(shiftKey);
                         }
                     } else if (keyEvent.isAltPressed()) {
                         // Alt with the delete keys deletes to the start or end of the line; Alt
                         // arrows were already handled above.
-                        long altKey = ContextRunner.keyForCode(keyEvent.getKeyCode());
-                        if (KeyCombos.matches(altKey, KeyCombos.DELETE_BACK)) {
-                            wordAction = ClipboardAction.DELETE_FROM_LINE_START;
-                        } else if (KeyCombos.matches(altKey, KeyCombos.DELETE_FORWARD)) {
-                            wordAction = ClipboardAction.DELETE_TO_LINE_END;
-                        }
+                        wordAction = lineDeletionAction(ContextRunner.keyForCode(keyEvent.getKeyCode()));
                     }
 
                     // Anything unmatched is handed to the default map's fallback, cast to
